The interests sheet loses the user's place. If someone drags it down to its collapsed size and then rotates the device, it comes back fully expanded. If they have scrolled the list and a fresh set of interests arrives, the list jumps back to the top. Both make the sheet tiresome to use, especially with a long list. A recreated sheet should come back collapsed or expanded, as the user left it, and newly loaded interests should appear without moving the scroll position where that position still exists. A newly opened sheet must still start expanded.

Two separate lines throw away what the user has done. The show listener ends by assigning BottomSheetBehavior.STATE_EXPANDED to behaviour.state without any condition, so every dialog that is shown opens expanded. The observer on loadInterst assigns a new InterestAdapter to interestList for each emission, and a list widget that gets a new adapter starts again from its first item. Neither line looks at what was on screen before.

The two faults meet when the device rotates. The fragment is recreated, onViewCreated runs again, the new dialog is shown and the listener expands it. The same method also calls interestViewModel.loadInterest() again. The view model survives the rotation, so the observer probably receives the interests it already holds and then a reloaded set. Even if the framework restores the scroll position of interestList, the second adapter discards it. Fixing only one of the two would still leave the user somewhere else after a rotation.

For the sheet, I want to remember the last state it came to rest in. The fragment gets a sheetState field, kept current by a BottomSheetCallback, written in onSaveInstanceState and read back in onViewCreated. I could instead read behaviour.state at the moment of saving, but that value may be STATE_DRAGGING or STATE_SETTLING, which make no sense as a state to open in. The callback therefore records only STATE_EXPANDED and STATE_COLLAPSED. STATE_HIDDEN is ignored too, because a sheet that is being dismissed must not come back hidden.

The default needs care. In onViewCreated, sheetState takes the saved value if there is one and STATE_EXPANDED otherwise, rather than keeping whatever the field held. If it kept the old field value, a fragment instance that was collapsed, dismissed and shown again would open collapsed, whereas today it opens expanded. DebugMenuTest waits for an InterestFragment through Sheets.await, and that first showing has no saved state, so it still gets an expanded sheet. The callback is a property of the fragment rather than an object created inside the listener, so that a listener that runs twice on one dialog passes the same instance both times. I add it after setting the state; if the sheet is still settling then, sheetState already holds the target.

For the list, the tempting alternative is to keep one InterestAdapter and hand it new data. That needs support inside InterestAdapter, which would have to be checked and probably extended, so it goes beyond this fragment. Asking the layout manager for its state would tie the code to one kind of list widget. View already offers saveHierarchyState and restoreHierarchyState, which are public and store a view's own state under its id. Calling them around the adapter assignment carries the scroll position from the old adapter to the new one, and interestList has an id because the binding exposes it. The small keepScrollPosition helper holds this, so the observer still reads as a plain assignment.

Take a sheet the user has collapsed and then rotates. Under the present lines, the new dialog's listener sets STATE_EXPANDED, so the sheet fills its height again. Under the new lines, the callback has stored STATE_COLLAPSED in sheetState, onSaveInstanceState writes it, onViewCreated reads it and the listener sets STATE_COLLAPSED. If the user never touched the sheet, the stored value is STATE_EXPANDED and the result is the same as now.

Now take a list of 60 interests scrolled so that item 40 is at the top, and a second emission of 60. Today the new adapter puts item 0 at the top. With the state saved before the assignment and restored after it, item 40 is at the top again. If the second emission has only 20 interests, position 40 no longer exists and the list most likely starts from the top, which is a sensible fallback. The position is an index and not an identity, so if the order of the interests changes, a different item will sit at that place. An empty list shown between two full ones will probably lose the position as well, and I accept that.

The collapsed height comes from the behaviour's peek height, which is probably much smaller in landscape than in portrait. A sheet collapsed in portrait may therefore show only a narrow strip after rotation. It is still the state the user chose, and one drag expands it, so I prefer that to overriding the choice.

Tests should pin down four things. A first showing ends in STATE_EXPANDED. A collapsed sheet is still collapsed after the activity is recreated, and an expanded one is still expanded. A second emission of the same length leaves the first visible position unchanged. Finally, dismissing a collapsed sheet and showing the same fragment instance again gives an expanded one, which guards the default in onViewCreated.

@@ -1,13 +1,16 @@
 /*
  * Shows interests in a bottom-sheet dialog that, each time it appears, stretches its sheet to
- * nearly the display height and expands it. The view model is asked to load interests, and each
+ * nearly the display height and expands it, or keeps it collapsed if the user had left it so
+ * before the fragment was recreated. The view model is asked to load interests, and each
  * list it emits goes to a new InterestAdapter. onCreateView must fill binding before onViewCreated
  * reads it.
  */
 package com.bravevan.myapplication.ui.debug.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.DisplayMetrics
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,24 @@
      */
     private var binding by Delegates.notNull<FragmentInterstScreenBinding>()
 
+    /**
+     * The state the sheet last came to rest in: expanded or collapsed.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden are not states to reopen the sheet in.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                newState == BottomSheetBehavior.STATE_COLLAPSED
+            ) {
+                sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,6 +64,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without saved state the sheet is newly opened and starts expanded.
+        sheetState = savedInstanceState?.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
+            ?: BottomSheetBehavior.STATE_EXPANDED
 
         // The listener runs on every show, so the sizing is reapplied each time.
         requireDialog().setOnShowListener { dialog ->
@@ -72,16 +97,37 @@
 
             bottomSheet.requestLayout()
 
-            // Expanding after the resize opens the sheet at its new height instead of the peek
-            // height.
-            behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+            // Set after the resize, so that an expanded sheet opens at its new height.
+            behaviour.state = sheetState
+            behaviour.addBottomSheetCallback(sheetCallback)
         }
 
         interestViewModel.loadInterest()
         // Each emission replaces the adapter, rebuilding the whole list, with updates tied to the
-        // fragment's lifecycle.
-        interestViewModel.loadInterst.observe(this) {
-            binding.interestList.adapter = InterestAdapter(it)
+        // fragment's lifecycle. The scroll position carries over to the new adapter.
+        interestViewModel.loadInterst.observe(this) { interests ->
+            keepScrollPosition(binding.interestList) {
+                binding.interestList.adapter = InterestAdapter(interests)
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+    }
+
+    /**
+     * Runs change, then puts list back to where it was scrolled before.
+     */
+    private fun keepScrollPosition(list: View, change: () -> Unit) {
+        val scrollState = SparseArray<Parcelable>()
+        list.saveHierarchyState(scrollState)
+        change()
+        list.restoreHierarchyState(scrollState)
+    }
+
+    private companion object {
+        const val KEY_SHEET_STATE = "sheet_state"
+    }
 }
